The summary report always lays its cards out in two columns, so on tablets and in landscape each card is stretched and few rows fit on screen. Wider windows should show more columns, up to four, while ordinary portrait phones keep two.

onViewCreated builds the layout manager as GridLayoutManager(requireContext(), 2), so the span count is a literal that ignores the space available. In a 411 dp wide window, two columns give each card roughly 205 dp. In a 1280 dp wide window, the same literal gives each card about 640 dp, which wastes width and makes the user scroll further through the report. The header comment also describes the screen as a two-column grid, so it has to change along with the behaviour.

I derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200 dp and clamping the result to the range 2 to 4. A check on orientation alone would treat a large tablet in portrait like a phone. screenWidthDp follows the window, so a narrow split-screen window also gets a suitable count. Measuring the RecyclerView itself would be more exact, but it has no width yet in onViewCreated, and the count would have to be applied after the first layout. Since the RecyclerView probably spans nearly the whole window, that extra step is not worth it.

With the new calculation, 411 dp divides to 2 and the grid stays as it is today. A 600 dp window goes from 2 columns to 3, and a 1280 dp window divides to 6 but is capped at 4. The lower bound matters too: a 360 dp phone divides to 1, and without the clamp it would drop to a single column. An undefined width is reported as 0, which also ends up at 2. The clamp therefore means no window gets fewer columns than now.

The count is chosen when the view is created, so rotation picks up a new value as long as the activity is recreated. If the host activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that still has to be checked. It is also worth checking that the item layout fills its column instead of using a fixed width. ReferralFragment creates this fragment as a tab without arguments, and the new count needs nothing from it. A test should pin the boundary, with 599 dp giving 2 columns and 600 dp giving 3, as well as both ends of the clamp.

@@ -1,5 +1,6 @@
 /*
- * Shows a summary report as a two-column grid under a date-range picker with swipe refresh, driven
+ * Shows a summary report as a grid of two to four columns, depending on the window width, under a
+ * date-range picker with swipe refresh, driven
  * by a Koin-injected SummaryReportViewModel. inflateBinding builds a ResetBinding from the layout
  * and throws if either required child view is missing. onViewCreated first emits a lifecycle token
  * to the view model. It then routes view inputs to view-model callbacks: visibility, swipe
@@ -80,7 +81,7 @@
         // binding!! relies on inflateBinding's result being stored before onViewCreated runs. That
         // result is always a ResetBinding here, or inflation would have thrown.
         val recyclerView = (binding!! as ResetBinding).lottieSwipeRefreshLayout.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), summaryColumnCount())
         recyclerView.adapter = adapter.current()
         registerViewModel(viewModel)
 
@@ -128,4 +129,19 @@
 
     /** The view's lifecycle, which the view model's subscriptions end with. */
     private fun lifecycleToken() = fragmentLifecycle()
+
+    /**
+     * The number of grid columns that suits the current window width. Narrow windows keep
+     * MIN_COLUMNS even when a column then gets less than MIN_COLUMN_WIDTH_DP.
+     */
+    private fun summaryColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
